The progress notifier tests leave gaps and are hard to diagnose. One long test covers the registry, the TEXT echo and the JSON echo, so an early failure hides everything after it. The JSON part claims an exact number of lines but never checks it, and it never finishes a source. The lenient case only shows that going backwards does not throw. The main-process test says "only in JSON with indication on", yet never tries JSON with indication off. Give each behaviour its own test and close these gaps, without losing any existing check.

The first test, `notifiers feed the registry and a subprocess echoes their progress`, does three jobs in sequence. It drives notifiers a and b and checks what `builder.registry` holds, then it compares the echoed TEXT lines, and finally it creates a second builder with `formatInJson = true` and parses that output. JUnit stops a test at its first failed assertion, so a mistake in the registry's arithmetic also hides whether the TEXT and JSON echoes still work. The name of the failing test does not say which of the three areas is broken either.

The three jobs also share state that they do not need to share. The JSON part resets the buffer used by the TEXT part and wraps it in a new `PrintStream`, and a comment is needed to explain why that is safe. The main-process test similarly reuses one buffer for its TEXT and JSON builders, which only works because the TEXT builder has just been shown to write nothing. I want each builder to write to its own buffer, so that no assertion depends on what ran before it.

Splitting the test means that the stream setup and the line parsing are needed in several places. I put them in a small private nested class, `EchoedOutput`, which owns the buffer and offers the raw text, the TEXT messages and the parsed JSON objects. A helper function that takes a builder and attaches a stream would be an alternative, but it would have to name the builder's type, which these tests otherwise never need. A class that only exposes a `stream` leaves the `setOutputStream` call in each test, where the reader can see which builder is being captured.

The two parsing methods treat blank lines differently on purpose. The TEXT check filters out empty lines today and then cuts each line after the first ": ", so `messages()` does exactly that. The JSON check only trims the whole text, so a blank line between two objects reaches `JSONObject` and fails to parse. If `json()` used the same filter as `messages()`, it would quietly accept output that fails today, so I keep the stricter form there.

The registry test keeps its notifiers and its assertions. It still uses `Level.INFO`, and its builder still writes to a captured stream so that nothing reaches the console, but the captured text is ignored. The TEXT test repeats the same sequence: a gets 5 of 10, b gets `ProgressStep(1, 10)`, a is finished and b is terminated. This repeats a few lines of setup, which I accept, because a shared fixture would tie the two tests together again. The expected list of TEXT lines stays as it is, including the final one at 1000 of 1000 for a.

In the JSON part, the comment says that registering and one step give exactly two lines, but the code does not check this. Destructuring a list into `(duration, progress)` reads the first two elements and ignores any others. Suppose the logger echoes the step at 250 of 1000 twice: the list then has three elements, the destructuring still succeeds, and the assertions on the first two still pass. An explicit size check turns the statement in the comment into something the test enforces.

The JSON part also stops after a single step, while the TEXT part covers finishing as well. I keep the notifier c in a variable and call `progressFinished()` on it after `notifyProgress(1, 4)`. The expected output is then three objects: the duration, the step at "250" of "1000", and a *progress* message at "1000" of "1000". TEXT already expects the same event for a finished source, and the JSON builder probably only formats it differently, so I expect this to hold without any change outside the tests.

The lenient half of the monotonicity test calls `notifyProgress(5, 10)` and then `notifyProgress(3, 10)`, and it asserts nothing afterwards. It would pass even if the second call were silently dropped and the registry stayed at the higher value. Going back is only really allowed if the lower value takes effect, so I keep the builder in a variable and read its accumulated progress after the second call.

The numbers make the difference clear. The two calls scale to 500 and then 300 of 1000, and a SHORT source has weight 3, which fits the 3000 of 3000 expected elsewhere for a finished SHORT source. The new assertion therefore expects 900 of 3000. A registry that ignored the step back would report 1500 of 3000, which the present test accepts and the new one rejects. I leave the strict half alone: what the registry should hold after the exception is a separate question, and nothing in this test settles it.

The main-process test is named `a main process echoes progress only in JSON with indication on`, but it only tries TEXT with indication off and JSON with indication at its default. A builder that echoed in JSON regardless of `progressIndication` would satisfy both cases and still contradict the name. The missing combination is JSON with `progressIndication = false`, which should write nothing at all, so I add it with its own output and compare the raw text with the empty string.

For the JSON case with indication on, the present check only counts lines, so any two lines would do. I compare the list of `message.code` values with "*duration*" followed by "*progress*" instead. This still requires exactly two lines, and it also pins their kind and order. The registry there is an `EchoProgressRegistry`, as the test already asserts, so the codes should match those the subprocess JSON uses. TEXT with indication on remains untested, because it probably draws a progress bar, and checking that belongs in a test of the bar itself.

All of this needs only calls that the tests already make, so the imports stay as they are. The one expectation that rests on the test's name rather than on an existing assertion is the silence of JSON with indication off. If that assertion fails, either the behaviour or the name is wrong, and that is worth finding out. The remaining comments have to follow the code: the remark about resetting the buffer goes away with the reset, and the remark about `Level.OFF` now has to mention the registry as well.

@@ -25,12 +25,25 @@
 import ralvovel.SdspFailException
 
 class ProgressNotifierTest {
+    /** Collects what a builder writes once its output stream is set to [stream]. */
+    private class EchoedOutput {
+        private val buffer = ByteArrayOutputStream()
+        val stream = PrintStream(buffer, true)
+
+        fun text(): String = buffer.toString()
+
+        /** The TEXT lines, each cut after the first ": ", which drops timestamp and level. */
+        fun messages(): List<String> = text().lines().filter { it.isNotEmpty() }.map { it.substringAfter(": ") }
+
+        /** The JSON lines. A blank line between them is not skipped, so it fails to parse. */
+        fun json(): List<JSONObject> = text().trim().lines().map { JSONObject(it) }
+    }
+
     @Test
-    fun `notifiers feed the registry and a subprocess echoes their progress`() {
+    fun `notifiers feed the registry, which weights, finishes and removes them`() {
         val builder = subprocessLogBuilder("ctx", Level.INFO, profilerOn = false)
-        val buffer = ByteArrayOutputStream()
-        builder.setOutputStream(PrintStream(buffer, true))
-        // Without a type, a's type is its name; b is given type "kind" and LONG duration.
+        // Only the registry is checked here, so the echoed lines are captured and ignored.
+        builder.setOutputStream(EchoedOutput().stream)
         val a = builder.ralvoVelProgressNotifier("a", ProgressDuration.SHORT)
         val b = builder.ralvoVelProgressNotifier("b", "kind", ProgressDuration.LONG)
         // 5 of 10 is scaled to 500 of 1000, and ProgressStep(1, 10) to 100 of 1000.
@@ -47,38 +60,62 @@
         assertEquals(ProgressStep(3000, 3000), builder.registry.accumulatedProgress())
         // b was registered later, but once it is removed the latest active source falls back to a.
         assertEquals(a.ralvoVelId, builder.registry.latestActiveSource().first)
+    }
 
-        // Each line is cut after the first ": ", dropping timestamp and level. Registering echoes
-        // a *duration* line, and each progress call a *progress* line with scaled steps. Finishing
-        // a echoes 1000 of 1000, and terminating b adds no line.
-        val echoed = buffer.toString().lines().filter { it.isNotEmpty() }.map { it.substringAfter(": ") }
+    @Test
+    fun `a subprocess echoes durations and scaled steps as TEXT lines`() {
+        val builder = subprocessLogBuilder("ctx", Level.INFO, profilerOn = false)
+        val output = EchoedOutput()
+        builder.setOutputStream(output.stream)
+        // Without a type, a's type is its name; b is given type "kind" and LONG duration.
+        val a = builder.ralvoVelProgressNotifier("a", ProgressDuration.SHORT)
+        val b = builder.ralvoVelProgressNotifier("b", "kind", ProgressDuration.LONG)
+        a.notifyProgress(5, 10)
+        b.notifyProgress(ProgressStep(1, 10))
+        a.progressFinished()
+        b.progressTerminated()
+        // Registering echoes a *duration* line, and each progress call a *progress* line with
+        // scaled steps. Finishing a echoes 1000 of 1000, and terminating b adds no line.
         assertEquals(listOf(
             "CODE: [*duration*] ==> context=ctx;component.name=a;component.type=a;duration=SHORT",
             "CODE: [*duration*] ==> context=ctx;component.name=b;component.type=kind;duration=LONG",
             "CODE: [*progress*] ==> context=ctx;component.name=a;component.type=a;step.current=500;step.total=1000",
             "CODE: [*progress*] ==> context=ctx;component.name=b;component.type=kind;step.current=100;step.total=1000",
-            "CODE: [*progress*] ==> context=ctx;component.name=a;component.type=a;step.current=1000;step.total=1000"), echoed)
+            "CODE: [*progress*] ==> context=ctx;component.name=a;component.type=a;step.current=1000;step.total=1000"), output.messages())
+    }
 
-        val json = subprocessLogBuilder("ctx", Level.INFO, formatInJson = true, profilerOn = false)
-        // The same buffer is reset and reused, so it holds only the JSON builder's output.
-        json.setOutputStream(PrintStream(buffer.apply { reset() }, true))
-        json.ralvoVelProgressNotifier("c", ProgressDuration.INSTANT).notifyProgress(1, 4)
-        // Registering and one step give exactly two JSON lines, and the step values come back as
-        // strings.
-        val (duration, progress) = buffer.toString().trim().lines().map { JSONObject(it) }
+    @Test
+    fun `a subprocess echoes durations and scaled steps as JSON lines`() {
+        val builder = subprocessLogBuilder("ctx", Level.INFO, formatInJson = true, profilerOn = false)
+        val output = EchoedOutput()
+        builder.setOutputStream(output.stream)
+        val c = builder.ralvoVelProgressNotifier("c", ProgressDuration.INSTANT)
+        c.notifyProgress(1, 4)
+        c.progressFinished()
+        // Registering, one step and finishing give exactly three JSON lines, and the step values
+        // come back as strings.
+        val echoed = output.json()
+        assertEquals(3, echoed.size)
+        val (duration, progress, finished) = echoed
         assertEquals("INSTANT", duration.getString("duration"))
         assertEquals("*duration*", duration.getString("message.code"))
         assertEquals("250", progress.getString("step.current"))
         assertEquals("1000", progress.getString("step.total"))
         assertEquals("*progress*", progress.getString("message.code"))
+        assertEquals("1000", finished.getString("step.current"))
+        assertEquals("1000", finished.getString("step.total"))
+        assertEquals("*progress*", finished.getString("message.code"))
     }
 
     @Test
     fun `progress may go back unless the builder breaks on non-monotonic progression`() {
-        // Level.OFF silences the echoed lines; only the progression check matters here.
-        val lenient = subprocessLogBuilder("ctx", Level.OFF, profilerOn = false).ralvoVelProgressNotifier("a", ProgressDuration.SHORT)
+        // Level.OFF silences the echoed lines; only the registry and the progression check matter.
+        val builder = subprocessLogBuilder("ctx", Level.OFF, profilerOn = false)
+        val lenient = builder.ralvoVelProgressNotifier("a", ProgressDuration.SHORT)
         lenient.notifyProgress(5, 10)
         lenient.notifyProgress(3, 10)
+        // The step back takes effect: 300 of 1000 weighted 3 replaces 500 of 1000.
+        assertEquals(ProgressStep(300 * 3, 1000 * 3), builder.registry.accumulatedProgress())
 
         val strict = subprocessLogBuilder("ctx", Level.OFF, breakOnNonMonotonicProgression = true, profilerOn = false)
             .ralvoVelProgressNotifier("a", ProgressDuration.SHORT)
@@ -111,16 +148,23 @@
         // A main-process builder in TEXT with progress indication off writes nothing for a
         // notifier.
         val text = progressBarLogBuilder("ctx", Level.INFO, progressIndication = false, profilerOn = false)
-        val buffer = ByteArrayOutputStream()
-        text.setOutputStream(PrintStream(buffer, true))
+        val textOutput = EchoedOutput()
+        text.setOutputStream(textOutput.stream)
         text.ralvoVelProgressNotifier("a", ProgressDuration.SHORT).notifyProgress(1, 2)
-        assertEquals("", buffer.toString())
+        assertEquals("", textOutput.text())
+        // JSON alone is not enough: with indication off it writes nothing either.
+        val quiet = progressBarLogBuilder("ctx", Level.INFO, progressIndication = false, formatInJson = true, profilerOn = false)
+        val quietOutput = EchoedOutput()
+        quiet.setOutputStream(quietOutput.stream)
+        quiet.ralvoVelProgressNotifier("a", ProgressDuration.SHORT).notifyProgress(1, 2)
+        assertEquals("", quietOutput.text())
         // In JSON, with indication left at its default, the registry echoes, and registering plus
         // one step give exactly two lines.
         val json = progressBarLogBuilder("ctx", Level.INFO, formatInJson = true, profilerOn = false)
         assertTrue(json.registry is EchoProgressRegistry)
-        json.setOutputStream(PrintStream(buffer, true))
+        val jsonOutput = EchoedOutput()
+        json.setOutputStream(jsonOutput.stream)
         json.ralvoVelProgressNotifier("a", ProgressDuration.SHORT).notifyProgress(1, 2)
-        assertEquals(2, buffer.toString().trim().lines().size)
+        assertEquals(listOf("*duration*", "*progress*"), jsonOutput.json().map { it.getString("message.code") })
     }
 }
